The speech queue stalls for good when anything goes wrong outside the happy path. If a delegate's speakEnd or speakStart throws, or the synthesizer throws when asked to speak, the head entry is never removed. Every later request then only queues behind it and nothing is ever spoken again. Synthesizer errors are also indistinguishable from a normal finish: the error details are thrown away, and callers only ever hear speakEnd. The queue should keep moving past any such failure. Callers who care should be able to learn that, and why, an entry failed, while existing delegates behave exactly as today.

The manager keeps a list of pending items and treats the head as the one currently being spoken. speak appends an item and calls baiduSpeak only when the list has exactly one entry. After that, the synthesizer listener drives everything. onSpeechStart calls speakStarted, which notifies the head's delegate. onSpeechFinish, onError and onCancel all call speakEnded, which notifies the head's delegate, removes the head, and posts run 50 ms later if anything is left. The only way an item ever leaves the list is through that dataList.remove(0) in speakEnded.

Because removal is concentrated in one line, anything that keeps execution from reaching it freezes the queue permanently. Take speakEnded: it calls item.delegate.speakEnd() before dataList.remove(0), with nothing around the call. Delegates are ordinary caller code. There is an anonymous class in the cargo list screen, another in the core service, and a named callback in the bid screen. If one of them throws, the exception leaves speakEnded with the finished item still at index 0. From then on every speak call sees a size greater than one, so it never starts synthesis, and no callback will ever come to remove the stale head.

The same happens on the other side. baiduSpeak calls speechSynthesizer.speak(content) bare. If that call throws synchronously, for example on content the synthesizer rejects, no listener callback will follow. When baiduSpeak was called from speak, the exception reaches the caller and the item stays at the head. When it was called from run, the exception escapes on the handler's thread. Either way the queue is stuck. speakStarted has a smaller version of the same problem: a throwing speakStart escapes into the synthesizer's listener thread, which is not caller code and probably should not see it.

There is also a reporting gap. onError receives a SpeechError and drops it on the floor by calling speakEnded like a normal finish. A delegate cannot tell "spoken" from "failed", and nothing records what went wrong.

Here is a concrete example under the present lines. speak("A", d1) is called, where d1.speakEnd throws a RuntimeException, and then speak("B", null). A plays and onSpeechFinish fires. speakEnded throws out of d1.speakEnd, and dataList stays [A, B]. B is never spoken, and nor is anything queued afterwards. Under the new lines the exception is caught and logged, A is removed in a finally block, dataList becomes [B], run is posted for 50 ms later, and B plays.

A second example is speak(x, d) where speechSynthesizer.speak throws. Today the exception propagates out of speak and x remains the head forever. With the change, baiduSpeak catches the RuntimeException and hands it to a new private speakFailed path, which treats it like a synthesizer error. d hears speakEnd, x is removed, and the queue is empty again. One consequence callers will notice is that in this case speakEnd runs synchronously inside the speak call rather than later from a callback. That is the same notification an onError would have produced, only earlier.

For the distinction between failure and finish, I could add a method to SpeakDelegate. But that would break every existing implementer, including the named callback and two anonymous classes. Instead I add a separate public interface, SpeakErrorDelegate, which extends SpeakDelegate with speakError(String reason). A caller who wants failure details implements it and passes it to speak unchanged, since it still is a SpeakDelegate. Everyone else is untouched. The contract stays additive: on failure, speakError comes first, and then speakEnd follows through the normal speakEnded path. Callers that chain the next step off speakEnd, as the bid callback probably does, keep working whether or not an entry failed.

I chose a String reason over passing SpeechError through. The synchronous failure in baiduSpeak has no SpeechError to hand over, and I do not want delegates to receive a null in one case and an SDK object in the other. For the listener error the reason is built by string concatenation with the SpeechError, so it carries whatever that object describes without my depending on its fields. For the synchronous case it is built from the exception.

speakFailed takes the reason and an optional Throwable cause. It logs a warning naming the head's content, calls speakError on the head delegate if it implements the new interface, and then calls speakEnded. The speakError call is wrapped in its own catch so it cannot skip the end notification or the removal. If the queue is empty when an error arrives, it only logs, and speakEnded's existing empty check handles the rest. The warning goes to android.util.Log with a class tag, because a swallowed exception with no trace would make the next failure invisible. That is the only new import.

In speakEnded, the delegate call moves into a try with a catch for RuntimeException that logs, and the removal moves into finally. The head is therefore removed even if the delegate throws something worse. Re-entrance still works as before. If a delegate's speakEnd calls speak for a follow-up message, the head is still in the list at that point, so the size is two and synthesis does not start immediately. Then the head is removed and run is posted, which speaks the follow-up. speakStarted gets the same catch-and-log treatment around speakStart. Nothing is removed there, so it only needs to keep the exception out of the listener thread.

I only catch RuntimeException, not Throwable. An Error such as running out of memory should still surface, and the finally block in speakEnded at least keeps the queue consistent in that case. There is one edge I considered. If speechSynthesizer.speak threw after already having queued work internally, a later onError could remove a second, innocent head. I judge that unlikely, because an exception from speak most plausibly means the request was refused outright. The alternative, doing nothing, is a guaranteed stall.

The header comment and the class's stated invariant need mending. Error now notifies speakError before the end, a refused speak counts as an error, and throwing delegates no longer hold the queue. The rest of the queue description still holds, including "an entry leaves the queue only through speakEnded", because speakFailed funnels into it.

Tests should pin down several cases. A delegate whose speakEnd throws must not block the next item: after the finish callback, dataList should hold only the second item, and the posted run should speak it. An onError on the head should call speakError on a SpeakErrorDelegate and then speakEnd, in that order, and a plain SpeakDelegate should see only speakEnd. A synthesizer that throws from speak should leave the list empty and still have delivered speakEnd. The existing tests that clear dataList by reflection are unaffected, since the field keeps its name and type. Those tests probably already run under an Android-aware runner, given the Handler built at class load, so the Log calls should be harmless there.

@@ -3,12 +3,15 @@
  * dataList and starts synthesis only when the new entry is the sole one. The synthesizer callbacks
  * then drive the queue. A speech start notifies the head entry's delegate. A finish, error or
  * cancel notifies its end, removes the head and, if entries remain, posts run 50 ms later to speak
- * the next head. The head of dataList is therefore the entry being spoken, and an entry leaves the
- * queue only through speakEnded.
+ * the next head. An error, or a speak call the synthesizer refuses by throwing, first tells a
+ * SpeakErrorDelegate why the entry failed. A delegate that throws from its callbacks is logged and
+ * never keeps its entry at the head. The head of dataList is therefore the entry being spoken, and
+ * an entry leaves the queue only through speakEnded.
  */
 package com.evbefen.xiaomi.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.speechsynthesizer.SpeechSynthesizer;
 import com.baidu.speechsynthesizer.SpeechSynthesizerListener;
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Optional extension of SpeakDelegate for callers that need to tell a failed entry from a
+     * spoken one. speakError is called with a readable reason before speakEnd, which still follows
+     * exactly as for any other delegate.
+     */
+    public static interface SpeakErrorDelegate extends SpeakDelegate {
+        public void speakError(String reason);
+    }
+
+    private static final String TAG = "SpeakManager";
+
+    /**
      * One queued request: the text to speak and an optional delegate that may be null.
      */
     private class SpeakItem {
@@ -86,7 +100,7 @@
 
                 @Override
                 public void onError(SpeechSynthesizer speechSynthesizer, SpeechError speechError) {
-                    speakEnded();
+                    speakFailed("synthesizer reported an error: " + speechError, null);
                 }
 
                 @Override
@@ -126,8 +140,16 @@
         }
     }
 
+    /**
+     * A speak call that throws produces no listener callback, so it is treated as an error right
+     * away; otherwise the head would never be removed and the queue would stall.
+     */
     private void baiduSpeak(String content) {
-        speechSynthesizer.speak(content);
+        try {
+            speechSynthesizer.speak(content);
+        } catch (RuntimeException e) {
+            speakFailed("synthesizer refused to speak: " + e, e);
+        }
     }
     /**
      * Reports the start against dataList.get(0), because the head is the entry the synthesizer is
@@ -136,28 +158,61 @@
     private void speakStarted() {
         if (dataList.size() > 0) {
             SpeakItem item = dataList.get(0);
-            if (item.delegate != null) {
-                item.delegate.speakStart();
+            try {
+                if (item.delegate != null) {
+                    item.delegate.speakStart();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "speakStart delegate threw for \"" + item.content + "\"", e);
             }
         }
     }
 
     /**
      * Runs on finish, error and cancel alike, so a failed entry is dropped and the queue keeps
-     * moving. The empty check lets a stray callback pass without throwing.
+     * moving. The empty check lets a stray callback pass without throwing. The head is removed even
+     * when its delegate throws; otherwise it would stay at the head and every later speak call
+     * would only queue behind it.
      */
     private void speakEnded() {
         if (dataList.size() > 0) {
             SpeakItem item = dataList.get(0);
-            if (item.delegate != null) {
-                item.delegate.speakEnd();
-            }
-            dataList.remove(0);
+            try {
+                if (item.delegate != null) {
+                    item.delegate.speakEnd();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "speakEnd delegate threw for \"" + item.content + "\"", e);
+            } finally {
+                dataList.remove(0);
+            }
         }
 
         if (dataList.size() > 0) {
             handler.postDelayed(run, 50);
         }
+    }
+
+    /**
+     * Runs when the synthesizer reports an error or refuses a speak call. The head's delegate hears
+     * the reason first if it is a SpeakErrorDelegate; every delegate then gets speakEnd through
+     * speakEnded, as before, and the queue moves on to the next entry.
+     */
+    private void speakFailed(String reason, Throwable cause) {
+        if (dataList.size() > 0) {
+            SpeakItem item = dataList.get(0);
+            Log.w(TAG, "could not speak \"" + item.content + "\": " + reason, cause);
+            if (item.delegate instanceof SpeakErrorDelegate) {
+                try {
+                    ((SpeakErrorDelegate) item.delegate).speakError(reason);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "speakError delegate threw for \"" + item.content + "\"", e);
+                }
+            }
+        } else {
+            Log.w(TAG, "synthesizer failure with an empty queue: " + reason, cause);
+        }
+        speakEnded();
     }
 
     /**
